The Modbus checksum that ends each door frame is computed one bit at a time, so every byte costs eight rounds of test, shift and xor. This is pure per-byte overhead on the frame path and grows with frame length. Make setParamCRC do much less work per byte, while returning exactly the same checksum for every input, including null, empty and negative bytes.

The checksum loop in setParamCRC folds each byte into the low eight bits of crc and then runs an inner loop of eight rounds. Each round tests the lowest bit, shifts right, and in one branch also xors with 0xA001. That branch depends on the data, so it is hard to predict. The cost is therefore eight branchy rounds per byte, although the outcome of those rounds is largely fixed in advance.

The rounds use only shifts and xors, so the two halves of the 16-bit value can be treated separately. The high byte simply moves down by eight places, while the low byte decides which copies of the polynomial are xored in. There are only 256 possible low bytes, so I can work out each contribution once and look it up afterwards. The step per byte becomes one shift, one lookup and a couple of xors. I fill the 256 entries in a static initializer with the same bit rounds that the loop uses now, instead of pasting in 256 literals: the polynomial stays readable and no mistyped entry can slip in. A 16-entry version working on half bytes would save memory but need two lookups per byte, and 256 ints is only about a kilobyte.

Take a single byte 0x00. Today crc starts at 0xFFFF, the xor leaves it there, and eight rounds bring it to 0x40BF. With the lookup, the index is 0xFF, whose entry is 0x4040, and 0x00FF xor 0x4040 is again 0x40BF. For the byte 0xFF, which Java holds as -1, the masked xor today gives 0xFF00, and eight plain shifts give 0x00FF. In the new form the index is 0, its entry is 0, and the shifted crc is 0x00FF as well.

That second case shows where care is needed. A negative byte is sign-extended when it meets an int, so the mask has to cover the whole index expression; otherwise the lookup could go out of bounds. The upper bits of b never reach crc, because only the masked index uses it. Both the shifted value and the entries fit in 16 bits, so crc stays in range from byte to byte. Null and empty input never enter the loop body, so crc remains 0xFFFF as before. The entries are written only during class initialization, so concurrent callers can share them safely.

The price is 2048 bit rounds once, when the class loads, which is repaid after 256 bytes have been checksummed. Door frames are probably short, so the gain per frame is modest and builds up over repeated use. The fragment that sends frames passes the bytes of its hex text to setParamCRC and needs no change. A test should pin the two single-byte results above, null and empty input, and a comparison against a plain bitwise calculation over arrays that cover all 256 byte values.

@@ -24,6 +24,25 @@
      * Digit table for byteArrayToHexStr; the output is always lower case.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /**
+     * For each value of the low CRC byte, what eight bit steps with the reflected polynomial
+     * 0xA001 make of it; setParamCRC looks it up once per byte.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int value = 0; value < CRC_TABLE.length; value++) {
+            int crc = value;
+            for (int i = 0; i < 8; i++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+            CRC_TABLE[value] = crc;
+        }
+    }
 
     /**
      * Encrypts whole 16-byte blocks. Null when the key or the length does not fit.
@@ -97,16 +116,9 @@
         int crc = 0xFFFF;
         if (bytes != null) {
             for (byte b : bytes) {
-                // b & 0xFF stops sign extension, so a negative byte changes only the low eight
-                // bits of crc.
-                crc ^= (b & 0xFF);
-                for (int i = 0; i < 8; i++) {
-                    if ((crc & 1) != 0) {
-                        crc = (crc >> 1) ^ 0xA001;
-                    } else {
-                        crc >>= 1;
-                    }
-                }
+                // The mask drops the sign extension of b and the high byte of crc, so the index
+                // is always 0 to 255; the high byte only moves down.
+                crc = (crc >> 8) ^ CRC_TABLE[(crc ^ b) & 0xFF];
             }
         }
         // Low byte first, as the frame expects.
